A results page can carry a truncation status, but nothing connects that status to the items. A service that wants to return only the first part of a long list has to cut the list, correct the count and set the status itself, and can easily get one of them wrong.

Let callers give an item limit, and the status to report if it is exceeded, while building the page. An oversized page should keep its first items in order, with any supplied count matching what is kept. Negative limits should be rejected. Pages without a limit, or within it, must come out as they do today.

The builder holds five independent values, and the constructor copies each one straight across: items, count, links, metadata and resultStatus. Nothing relates them to one another. A page can therefore claim to be truncated while carrying the whole list, or carry a shortened list with a count that still describes the long one. The header says the page has a truncation status, yet the class gives no help in making that status true.

What is needed is one place where the cut, the count and the status are decided together. The builder is the natural home, because it already has all three values in hand just before the page is created. I add one chainable setter, maxItems, which takes the limit and the status to report when the limit is exceeded. Taking the status as an argument matters: the choice of status value belongs to the caller, and I do not want this class to assume which ResultStatus means what.

The obvious alternative is to cut the list inside the setter. That would make the result depend on call order: calling maxItems before items would find nothing to cut, and calling count afterwards would overwrite the correction. The builder's setters can otherwise be called in any sequence, so I keep that property by only recording the limit in the setter and applying it when the constructor reads the values. A builder subclass that passes itself to the protected constructor then gets the same behaviour without having to repeat anything in its own build method.

The count needs a decision. The internal query service and the named query service both pass the size of the very list they hand over as items, so count there means the number of items on the page. If a list is cut and that number is left alone, the page contradicts itself. So when a cut happens and a count was supplied, the count becomes the number kept. If no count was supplied it stays null, because a caller who never asked for a count should not suddenly get one. The cost is that a caller who passes a grand total as count loses it on a cut page, and the comment on the setter has to say so plainly.

Take five items, a count of 5 and a wish to return at most three. Under the present lines there is no way to state the limit, so the constructor stores all five items, a count of 5 and whatever resultStatus was set, possibly null. With maxItems given 3 and a status, the page holds the first three items in their original order, the count is 3 and the status is the one passed with the limit. If resultStatus had also been called, the limit's status wins on that page, since it describes what actually happened.

Now take exactly three items with the same limit. The comparison is strictly greater than, so nothing is cut: the same list reference, the count as given and the resultStatus as given all go through, exactly as the constructor copies them today. The same holds when no limit is set, which covers every existing builder chain, and when items is null, where null is passed on unchanged.

A limit of zero is legal and means an empty page for any non-empty list, with a supplied count of 0. A negative limit has no sensible meaning, and left alone it would only surface at build time as a range error from subList, far from the mistake. I reject it in the setter with an IllegalArgumentException that includes the value. A null status with the limit is allowed and simply leaves whatever resultStatus was given, which suits callers that only want the cut.

For the cut list I copy the sublist into a new ArrayList instead of storing the view. A view keeps the full list reachable for as long as the page lives, and it fails if the source list is structurally changed before the page is read. The copy is bounded by the limit, so it is cheap. The uncut case deliberately stays uncopied, because copying there would change what callers get now.

I add no new getter to the page itself. These objects are probably serialised into service responses, and an extra property could show up in every body, even for callers that never use a limit. The existing status and count already tell a client what it needs. The header comment does have to change, since it says the constructor copies each field, and that stops being true for items, count and status.

Tests should pin down the list one over the limit, the list exactly at the limit, a zero limit, null items, and a negative limit throwing. They should also check that maxItems called before and after items and count gives the same page, that an absent count stays null after a cut, and that a null status with the limit preserves resultStatus. One more should confirm that the source list still has all its elements after the build.

@@ -2,7 +2,8 @@
  * Immutable page of results carrying items, a count, links, named-query metadata and a truncation
  * status, all filled in through a builder. ResultsBuilder is generic in its own type, so a
  * subclass builder's setters return that subclass for chaining. build() passes the builder to the
- * protected constructor, which copies each field.
+ * protected constructor, which copies the links and metadata as given and takes the items, count and
+ * status after any limit on the number of items has been applied.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.service.entity;
 
@@ -54,6 +55,8 @@
         private Links links;
 		private NamedQueryMetadata metadata;
 		private ResultStatus resultStatus;
+		private Integer maxItems;
+		private ResultStatus truncatedStatus;
 
         public B items(List<?> items) {
             this.items = items;
@@ -70,6 +73,23 @@
 			return (B) this;
 		}
 
+		/**
+		 * Limits the page to its first maxItems items. The limit is applied when the page is built, so
+		 * it does not matter whether this is called before or after the other setters. If items have to
+		 * be dropped, a count that was set becomes the number of items kept, and truncatedStatus
+		 * replaces the result status. A null truncatedStatus leaves the result status as it was set.
+		 *
+		 * @throws IllegalArgumentException if maxItems is negative
+		 */
+		public B maxItems(int maxItems, ResultStatus truncatedStatus) {
+			if (maxItems < 0) {
+				throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+			}
+			this.maxItems = maxItems;
+			this.truncatedStatus = truncatedStatus;
+			return (B) this;
+		}
+
 		public B links(Links links) {
             this.links = links;
             return (B) this;
@@ -78,6 +98,32 @@
 		public B metadata(NamedQueryMetadata metadata) {
 			this.metadata = metadata;
 			return (B) this;
+		}
+
+		private boolean exceedsMaxItems() {
+			return maxItems != null && items != null && items.size() > maxItems;
+		}
+
+		private List<?> pageItems() {
+			if (!exceedsMaxItems()) {
+				return items;
+			}
+			// Copied, so that the page does not hold on to the full list through a subList view.
+			return new ArrayList<Object>(items.subList(0, maxItems));
+		}
+
+		private Integer pageCount() {
+			if (count == null || !exceedsMaxItems()) {
+				return count;
+			}
+			return maxItems;
+		}
+
+		private ResultStatus pageStatus() {
+			if (truncatedStatus == null || !exceedsMaxItems()) {
+				return resultStatus;
+			}
+			return truncatedStatus;
 		}
 
 		public abstract R build(); 
@@ -95,10 +141,10 @@
 	}
 		
 	protected ResultsList(final ResultsBuilder<?, ?> builder) {
-		this.items = builder.items;
-		this.count = builder.count;
+		this.items = builder.pageItems();
+		this.count = builder.pageCount();
 		this.links = builder.links;
 		this.metadata = builder.metadata;
-		this.resultStatus = builder.resultStatus;
+		this.resultStatus = builder.pageStatus();
 	}
 }
